Creating a signed-in test user with a balance promises exactly that balance, but a missing balance silently gives the server's default, and a negative or malformed one is only met after the account is registered. Such balances should be refused before anything is registered.

The comment on create promises a user with exactly the given balance, yet the string goes to signIn unexamined. There null already has a meaning: newAccount passes it to say that the account should keep what the server gave it, and the `balance != null` test then skips the credit. So create(null) quietly falls into that case and hands back a user with some other balance than the one the test believes it set. A negative amount is not questioned either, and a string that is not a number reaches the BigDecimal constructor only after UserRegister has already run.

I want the check in create, because that is the only entry where a balance is promised. Putting it in signIn would be wrong, since null is legitimate there. If create parses the text first and signIn takes a BigDecimal, the two meanings stay apart: a null in signIn can then only come from newAccount, and the credit line no longer parses anything. Treating null as zero would be another way, but it would guess at what the test meant, and newAccount already serves whoever wants the server's own balance.

With create("-5"), the present code asks the store to credit -5 minus the current balance, which aims at an account in debt; the new code throws an IllegalArgumentException naming -5 before a phone number is even drawn. With create(null), the present code returns a default account, and the new code throws with a pointer to newAccount. For "abc" the NumberFormatException remains, but it now comes before any registration. The tests that call create("0") still pass the signum check, and the same difference is credited as today.

Zero has to stay valid, so only a signum below zero is refused. I leave the number of decimals alone, because what precision the store keeps still has to be checked. A test should pin down that null, "-0.01" and "abc" each throw, and that "0" still yields an account whose balance compares equal to zero.

@@ -58,12 +58,25 @@
 		return new SignedInUser(StandInServer.startForApp(), phone, signIn(phone, null));
 	}
 
-	/** Registers a user with exactly this balance, and signs the device in. */
+	/** Registers a user with exactly this balance (zero or more), and signs the device in. */
 	public static UserInfo create(String balance) throws Exception {
-		return signIn(SignIn.freshPhone(), balance);
+		BigDecimal amount = parseBalance(balance);
+		return signIn(SignIn.freshPhone(), amount);
 	}
 
-	private static UserInfo signIn(String phone, String balance) throws Exception {
+	private static BigDecimal parseBalance(String balance) {
+		if (balance == null) {
+			throw new IllegalArgumentException("no balance given; newAccount() keeps the server's own");
+		}
+		BigDecimal amount = new BigDecimal(balance);
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("negative balance: " + balance);
+		}
+		return amount;
+	}
+
+	/** A null balance keeps the one the server gives new accounts. */
+	private static UserInfo signIn(String phone, BigDecimal balance) throws Exception {
 		Store store = StandInServer.startForApp().store();
 		Application ctx = RuntimeEnvironment.getApplication();
 		NetTransPort net = NetTransPort.newInstance(ctx);
@@ -71,7 +84,7 @@
 		String gw = ((RegisterInfo) check(net.UserRegister(phone, PASSWORD, store.lastSmsCode(phone), ""))
 				.getResultData()).getGwnum();
 		if (balance != null) {
-			store.credit(gw, new BigDecimal(balance).subtract(store.user(gw).balance));
+			store.credit(gw, balance.subtract(store.user(gw).balance));
 		}
 		UserInfo u = (UserInfo) check(net.Login(gw, PASSWORD, PreferenceUtils.creatAlias(ctx), "1")).getResultData();
 
